The only persistence check for shuffle and repeat covers a single combination: shuffle on with repeat on all tracks. An app that saved only modes that differ from the default, or could never store the mode between repeat-off and repeat-all, would still pass. It is also never checked that a fresh install starts with shuffle off and repeat off, or that the modes are right before the restart. Persistence should be covered for every mode the indicators can reach, including modes cycled back to their start. The restart steps should be shared between tests, not copied into each one.

Today one test covers remembering the playback modes across a restart. It opens the screen, clicks shuffle once and repeat twice, and tears the activity down with pause, stop and destroy. It then runs the services, stops the host, builds a new AppHost and reopens the screen. It checks that the audio service reports SHUFFLE and ALL_TRACKS. Last, it clicks each indicator once more and checks that they cycle to OFF and SEQUENTIAL. That proves the indicators advance and that one pair of non-default values survives a restart. It leaves several gaps.

The first gap is that nothing is checked before the restart. If the clicks left the service in SHUFFLE and ALL_TRACKS, and the restore then read back the same pair, the test passes. It would also pass if the clicks did something else and the restore happened to produce that pair. I want to pin down that the clicks really give SHUFFLE and ALL_TRACKS before teardown. Then a failure after the restart points at saving or loading, not at the click handling.

The second gap is the most likely real bug in a save path: writing only when a mode is "on", or restoring with a default when the saved value matches a default. The existing test never restarts while holding SEQUENTIAL and OFF after having stored something else. A store that keeps the last non-default value would pass it. The cycle-back part of that test happens after the last restart, so it says nothing about persistence. A new test should store SHUFFLE and ALL_TRACKS and restart. It then cycles both indicators back to their start and restarts again. It checks that SEQUENTIAL and OFF come back, not the earlier pair.

The third gap is the repeat mode between OFF and ALL_TRACKS. Two clicks from a fresh start reach ALL_TRACKS, and a third gives OFF, so the cycle holds a third value after one click. No test ever restarts while the app holds it. I do not want to name that enum constant. The test can click repeat once, read the mode back from the audio service, and assert it is neither OFF nor ALL_TRACKS. After a restart, the same value must be reported. This works whatever the middle constant is called, and it still catches a save that only knows two of the three values.

The fourth gap is the starting state. The existing comment says the final clicks make "both indicators cycle back", which takes SEQUENTIAL and OFF as where they start. That is never asserted on a fresh host. A small test can open the screen on a new AppHost and assert SEQUENTIAL and OFF with no clicks. It also anchors the cleared-mode test: if a fresh install already started in SHUFFLE, the meaning of "cycled back" would change.

With three tests now needing the restart dance, copying it would spread the ordering rules across the file. The order is: destroy the activity, then runServices, then stop the host, then build a new AppHost. The existing comments explain why that order matters. Any save on stop or destroy has to run before the host stops, and the new host must start from scratch. I would rather keep those comments in one private helper that takes the controller of the screen being closed. The helper replaces the host field and returns the controller of the reopened screen. It returns the controller, not the Activity, so the cleared-mode test can restart a second time from it.

An alternative would be a parameterised test over shuffle and repeat click counts. The file uses the plain Robolectric runner with one method per scenario, and the cases differ in how many restarts they need. Separate named tests with a shared helper fit the file better and keep each failure message readable.

Since the helper assigns host, the @After method still stops the server of whichever host is current. That is the same behaviour the existing test relies on when it reassigns host inline. The earlier host is stopped inside the helper through host.stop, as before. Nothing about server handling changes.

A concrete example under the present lines: a save routine that writes the shuffle flag only when it is on. In the existing test, the first session writes SHUFFLE and the second session reads it back, so the test passes. Under the new cleared-mode test, the second session clicks shuffle back to SEQUENTIAL. The routine writes nothing, and the third session reads the stale SHUFFLE. The assertEquals against SEQUENTIAL then fails, which is the point.

A second example is a restore that maps stored values with a two-way switch for repeat, say OFF or ALL_TRACKS. Under the present lines a single repeat click is never persisted, so this goes unseen. Under the new middle-mode test, one click gives the middle value, and the restored value comes back as one of the other two. The assertEquals against the captured value fails. The two assertNotEquals calls before the restart also make sure the single click really landed on a third value. That relies on the cycle having three steps, which follows from two clicks giving ALL_TRACKS and three giving OFF.

In the middle-mode test, shuffle is never touched. After the restart, it should still be SEQUENTIAL. Asserting that too guards against a restore that writes one mode over the other. It costs one line and reads naturally next to the repeat check.

assertNotEquals needs a new static import from org.junit.Assert, alongside the ones already used. Everything else the new tests call is already used the same way in this file. That includes host.open, performClick on the indicator views, host.audioService().getShuffleMode() and getRepeatMode(), runServices, stop, and the ActivityController lifecycle chain.

The header comment says "The restart test stops the whole host and builds a new one". With several restart tests that becomes false in number, so I change it to the plural. I move the two comments about lifecycle order and starting from scratch into the helper, where the steps now live. The existing test gets a comment saying the pair is checked on both sides of the restart.

None of the existing checks are dropped or loosened. The original test keeps its post-restart assertions and its cycle-back assertions, and only gains the pre-restart ones. The play, track info and ringtone tests are untouched. No production code or stored format changes; this is purely wider coverage of what the screen already promises.

@@ -2,7 +2,7 @@
  * Tests Audio574838 through AppHost: pressing play, track info for a file and for the stream,
  * shuffle and repeat indicators that persist across a restart, and setting a track as the
  * ringtone. A fresh host is made before each test and its server is stopped after. The restart
- * test stops the whole host and builds a new one, so only what the app saved outlives it. The
+ * tests stop the whole host and build a new one, so only what the app saved outlives it. The
  * ringtone test compares the ringtone the system then reports, byte for byte, with the bundled
  * asset.
  */
@@ -13,6 +13,7 @@
 import static com.soltevo.carole_samaha.AppHost.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,6 +56,23 @@
         return AppHost.trackInfo(screen, track, () -> screen.metadataTask);
     }
 
+    /**
+     * Closes the given screen, stops the whole host and opens the screen again on a new one, so
+     * only what the app saved reaches the returned screen.
+     */
+    private ActivityController<? extends Activity> restart(ActivityController<? extends Activity> screen) {
+        // The activity is torn down fully before runServices, so any save done on stop or destroy
+        // runs before the host itself stops.
+        screen.pause().stop().destroy();
+        host.runServices();
+        host.stop();
+
+        // The new AppHost starts from scratch, so the modes it reports must be ones the app
+        // stored.
+        host = new AppHost();
+        return host.open("Audio 574838");
+    }
+
     @Test
     public void startScreenOpensItAndPlayIsPressedPlaysTheFirstTrack() {
         Activity screen = host.open("Audio 574838").get();
@@ -63,6 +81,14 @@
 
         assertEquals(AudioService.PlaybackState.Playing, host.audioService().getState());
         assertEquals("Morning Light", text(screen, R.id.track_title));
+    }
+
+    @Test
+    public void aFreshInstallStartsSequentialWithRepeatOff() {
+        host.open("Audio 574838");
+        // Nothing has been saved yet, so both modes are where the indicators cycle back to.
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audioService().getShuffleMode());
+        assertEquals(Playlist.RepeatMode.OFF, host.audioService().getRepeatMode());
     }
 
     @Test
@@ -93,21 +119,15 @@
     @Test
     public void shuffleAndRepeatCycleAndAreRememberedAcrossARestart() {
         ActivityController<? extends Activity> first = host.open("Audio 574838");
-        // Shuffle is clicked once and repeat twice. After the restart these read back as SHUFFLE
-        // and ALL_TRACKS.
+        // Shuffle is clicked once and repeat twice, giving SHUFFLE and ALL_TRACKS. The pair is
+        // checked before the restart too, so a failure after it points at saving or loading.
         first.get().findViewById(R.id.indicator_shuffle).performClick();
         first.get().findViewById(R.id.indicator_repeat).performClick();
         first.get().findViewById(R.id.indicator_repeat).performClick();
-        // The activity is torn down fully before runServices, so any save done on stop or destroy
-        // runs before the host itself stops.
-        first.pause().stop().destroy();
-        host.runServices();
-        host.stop();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService().getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService().getRepeatMode());
 
-        // The new AppHost starts from scratch, so the modes it reports must be ones the app
-        // stored.
-        host = new AppHost();
-        Activity screen = host.open("Audio 574838").get();
+        Activity screen = restart(first).get();
         assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService().getShuffleMode());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService().getRepeatMode());
 
@@ -117,6 +137,39 @@
         // SEQUENTIAL, so both indicators cycle back.
         assertEquals(Playlist.RepeatMode.OFF, host.audioService().getRepeatMode());
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audioService().getShuffleMode());
+    }
+
+    @Test
+    public void theRepeatModeBetweenOffAndAllTracksIsRememberedAcrossARestart() {
+        ActivityController<? extends Activity> first = host.open("Audio 574838");
+        // A single repeat click stops on the mode between OFF and ALL_TRACKS, which the other
+        // restart tests never leave the app holding. Shuffle is left alone.
+        first.get().findViewById(R.id.indicator_repeat).performClick();
+        Playlist.RepeatMode middle = host.audioService().getRepeatMode();
+        assertNotEquals(Playlist.RepeatMode.OFF, middle);
+        assertNotEquals(Playlist.RepeatMode.ALL_TRACKS, middle);
+
+        restart(first);
+        assertEquals(middle, host.audioService().getRepeatMode());
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audioService().getShuffleMode());
+    }
+
+    @Test
+    public void modesCycledBackToTheirStartAreRememberedAcrossARestart() {
+        ActivityController<? extends Activity> first = host.open("Audio 574838");
+        // SHUFFLE and ALL_TRACKS are stored by a first restart.
+        first.get().findViewById(R.id.indicator_shuffle).performClick();
+        first.get().findViewById(R.id.indicator_repeat).performClick();
+        first.get().findViewById(R.id.indicator_repeat).performClick();
+        ActivityController<? extends Activity> second = restart(first);
+
+        // Both indicators are cycled back to SEQUENTIAL and OFF, and a second restart must bring
+        // those back rather than the pair stored before.
+        second.get().findViewById(R.id.indicator_repeat).performClick();
+        second.get().findViewById(R.id.indicator_shuffle).performClick();
+        restart(second);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audioService().getShuffleMode());
+        assertEquals(Playlist.RepeatMode.OFF, host.audioService().getRepeatMode());
     }
 
     @Test
